When the companion connection changes while an audio track switch is being carried out, the selection can be prepared for one kind of device and then sent to the other. A Chromecast can be told to select tracks without being given the chosen id, and a box can get an audio track message whose selection was never filled in. A device that drops out partway can also get past the check that one is connected. Each switch should deal with a single device from start to finish, so the selection always matches where it is sent. Switches on a stable connection must behave as they do today.

The trouble is that `execute()` asks `companionManager.connectedDevice` the same question three times and assumes the answer never changes. The outer condition reads it to check that something is connected. A second read goes into `device` and decides which form of the selection is put on `info`. A third goes into `connectedDevice` and decides which session sends `info`. Nothing ties those reads together, and between the second and third the code builds the selection and fetches the controller.

That field belongs to a shared manager, and its value follows what the user does with their companion device. It is probably updated from connection callbacks, possibly on another thread; I would still have to check which one. I know that the cast service starts this request through `EventDispatcher.dispatchUpdate`, so it may well run away from the code that manages the connection. The window is short, but the outcome when it is hit is wrong rather than merely late, and nothing in these lines detects it.

Take a selected option with id 3 and a box that gives way to a Chromecast between the second and third reads. Today the first branch sees a box and calls `setAudioTracksSwoosh` with the selection map, and the array {3} is never set. The later branch then sees a Chromecast and calls `selectTrack(info)`. The session receives an `info` on which this code has set no selected ids, so the user's choice is lost, and whatever the session does with an unset array happens instead.

The opposite switch is just as bad. With id 3 and a Chromecast at the second read, `info` gets {3} through `setTracksSelectedChromecast`, but no audio map. If the third read returns a box, a `PLAYBACK_AUDIO_TRACK` message is built and `entity.setAudiotrack` copies `info.getAudioTracksSwoosh()`, which is probably null at that point because only the box branch fills it here. The box gets a command to change the audio track with no track in it. A third variant is a disconnect just after the outer condition: `device` becomes null although the condition has just promised otherwise, and `CompanionDevice.isBox` is called with it.

The fix is to read the field once, before the condition, and let the null check, the form of the selection and the choice of session all use that local. In the first example the new lines hold the box in `device`, so the map is built and sent through the Swoosh session. In the second they hold the Chromecast, so {3} is set and goes through `selectTrack`. In the disconnect case the check and the later branches look at the same value, so a null can no longer slip in between them.

Once there is a single device, two separate pairs of branches make no sense. The present layout prepares in one pair and sends in the other, and that split is what allowed the mismatch. I would rather have one pair, where each branch both fills in `info` and sends it. I put the two bodies in private methods, `sendToBox` and `sendToChromecast`, which receive only the controller and `info`. Neither of them consults the manager, so a second look at the connected device cannot creep back in unnoticed, and `execute()` stays readable at its depth of nesting.

I considered comparing the field with the local again just before sending and dropping the request if they differ. That looks stricter, but it leaves a smaller window of the same kind, and it depends on the manager keeping the same object for the same device. If it ever refreshes that object, a perfectly good switch would be silently discarded. Synchronizing on the manager is no better, because it would help only if every writer of the field took the same lock.

There is a limit to what this gives. If the box goes away after the read, the message is still handed to the Swoosh session, and it may not arrive. That can already happen today when the device leaves right after the last read, and the session is the right place to handle it. What goes away is the case where a different device receives a selection that was never prepared for it.

On a stable connection the commands stay the same. The box still gets `putContent` followed by `setAudiotrack`, in that order, and the Chromecast still gets a one-element array from `track.selected.id`. The controller is now fetched before the selection is put on `info` rather than after, which should not matter, as it does not take part in building the map. A device that is neither kind still gets nothing sent. The comment at the top should also state the single read, because that is now something the class promises.

A test should use a manager whose connected device changes after the first read, once from box to Chromecast and once the other way. It should check that only the first device's session is used, with the audio map present for the box and {3} present for the Chromecast. A variant where the device turns null after the first read should complete as a switch for the device that was read. Two plain cases with a fixed device should confirm that the usual commands are unchanged.

@@ -3,6 +3,8 @@
  * enabled, content is playing, a device is connected, and track has a selected option. Sorting
  * track's options must also yield a non-empty list. A box receives a PLAYBACK_AUDIO_TRACK Swoosh
  * message carrying a selection map, and a Chromecast receives the selected id through selectTrack.
+ * The connected device is read once per run, so the form of the selection always matches the
+ * session that sends it.
  */
 package app.remote.request;
 
@@ -42,8 +44,11 @@
     public void execute() {
         super.execute();
         CompanionManager companionManager = CompanionManager.getInstance();
+        // The connection can change while this runs, so the device is read only here. The null
+        // check, the form of the selection and the session used all follow this one value.
+        CompanionDevice device = companionManager.connectedDevice;
         if (CompanionManager.remoteEnabled && companionManager.playingContent != null
-                && companionManager.connectedDevice != null && track != null)
+                && device != null && track != null)
         {
             // The sorted list only confirms that options exist; the commands are built from track
             // itself.
@@ -52,40 +57,44 @@
             {
                 track.toString();
                 CastInfo info = AppConfig.buildCastInfo(companionManager.playingContent, companionManager.playingDetails, null, reset);
-                CompanionDevice device = companionManager.connectedDevice;
+                CastController controller = SdkManager.getController();
                 if (CompanionDevice.isBox(device))
                 {
-                    // Passing false makes buildSelectionMap produce the non-subtitle form, the
-                    // counterpart of the true used for subtitles.
-                    info.setAudioTracksSwoosh(TrackOptionUtils.buildSelectionMap(false, track));
+                    sendToBox(controller, info);
                 }
                 else if (CompanionDevice.isChromecast(device))
                 {
-                    // A Chromecast takes an array of selected track ids, so id 3 becomes the
-                    // one-element array {3}.
-                    info.setTracksSelectedChromecast(new long[]{track.selected.id.intValue()});
-                }
-                CastController controller = SdkManager.getController();
-                CompanionDevice connectedDevice = companionManager.connectedDevice;
-                if (CompanionDevice.isBox(connectedDevice))
-                {
-                    SwooshSessionManager swooshSession = controller.swooshSession;
-                    SwooshContentEntity entity = SwooshSessionManager.newMessage(swooshSession.box);
-                    entity.setCommandStb(CommandStb.PLAYBACK_AUDIO_TRACK);
-                    SwooshSessionManager.putContent(entity, info);
-                    // The audio map set on info above is copied onto the entity after putContent,
-                    // so the message carries it explicitly.
-                    entity.setAudiotrack(info.getAudioTracksSwoosh());
-                    swooshSession.sendMessage(JsonHelper.toJson(entity));
-                }
-                else if (CompanionDevice.isChromecast(connectedDevice))
-                {
-                    // The Chromecast session receives the whole info, with the selected ids set
-                    // above.
-                    controller.getChromecastSession().selectTrack(info);
+                    sendToChromecast(controller, info);
                 }
             }
         }
+    }
+    
+    /**
+     * Puts the box form of the selection on info and sends it through the Swoosh session.
+     */
+    private void sendToBox(CastController controller, CastInfo info) {
+        // Passing false makes buildSelectionMap produce the non-subtitle form, the counterpart of
+        // the true used for subtitles.
+        info.setAudioTracksSwoosh(TrackOptionUtils.buildSelectionMap(false, track));
+        SwooshSessionManager swooshSession = controller.swooshSession;
+        SwooshContentEntity entity = SwooshSessionManager.newMessage(swooshSession.box);
+        entity.setCommandStb(CommandStb.PLAYBACK_AUDIO_TRACK);
+        SwooshSessionManager.putContent(entity, info);
+        // The audio map set on info above is copied onto the entity after putContent, so the
+        // message carries it explicitly.
+        entity.setAudiotrack(info.getAudioTracksSwoosh());
+        swooshSession.sendMessage(JsonHelper.toJson(entity));
+    }
+    
+    /**
+     * Puts the selected id on info and hands the whole info to the Chromecast session.
+     */
+    private void sendToChromecast(CastController controller, CastInfo info) {
+        // A Chromecast takes an array of selected track ids, so id 3 becomes the one-element
+        // array {3}.
+        info.setTracksSelectedChromecast(new long[]{track.selected.id.intValue()});
+        controller.getChromecastSession().selectTrack(info);
     }
     
     @Override
